When a debit card withdrawal or purchase is rejected for insufficient funds, the response only carries the return code and the message number. The accounting and available balances are filled in only when the posting succeeds. The network and the cardholder then get a "no balance" answer with no indication of what balance is actually available, which is the one case where that figure matters most. Insufficient-funds rejections should report the account's current total and available balances in the same fields a successful posting uses. Other rejections and successful postings should behave exactly as today.

Today `executeFinancial` builds the financial request, resolves the event and channel, and posts the movement by constructing a `FinancialTransaction`. Inside the same `try`, right after the posting, it resets the balance cache with `TransactionBalance.setBalanceData(new BalanceData())`, builds an `AccountBalances` for the account at `ApplicationDates.DEFAULT_EXPIRY_DATE`, and writes `SALDOTOTAL` from `getAccountant()` and `SALDODISPONIBLE` from `getEffective()`. If anything in that block throws, the `catch` keeps the exception message in `mensaje`. After the block, `NUMEROMENSAJE` is set and the return code is either the OK code or whatever `getCodigoSalida` maps the message prefix to.

The gap follows from that structure. The balance lines sit after the posting in the same `try`, so any rejection skips them. A withdrawal rejected with an impact code such as `DVI004` or `FIN043` produces `CodeErrorType.NOBALANCE`, but the detail carries no `SALDOTOTAL` and no `SALDODISPONIBLE`. An insufficient-funds decline is exactly when the available balance tells the customer something useful. For a blocked or cancelled account I don't want to expose balances, and for an undefined error I can't trust the account state enough to report them.

So the scope is deliberately narrow. Balances are added to the response only when the final return code is the no-balance code. Successful postings keep reporting balances as they do now. Every other outcome keeps its current response with no balance fields.

To avoid duplicating the four balance lines, I move them into a private helper, `registerBalances(Taccount)`. It resets the balance data, builds `AccountBalances` and writes both fields. The success path inside the `try` calls this helper instead of the inline lines, so it does exactly what it did before. It also keeps the same failure behaviour: if the balance query throws after a successful posting, the exception still reaches the existing `catch` and still becomes the response message. I don't want to change that outcome, so the helper declares `throws Exception` and does not swallow anything.

The rejection path needs different failure handling. By the time we know the code is `NOBALANCE`, the response already has its meaning. If the balance query then fails, that must not replace the return code or throw out of the command, because the caller would lose the rejection it was about to send. I therefore add a second private method, `registerBalancesOnRejection`. It calls `registerBalances` inside its own `try`, and on failure only writes a line through `Debug.error`, the same logging the file already uses in the main `catch`. In the worst case the response is today's response: the no-balance code without balances.

I considered putting the balance query into the existing `catch` block instead. That would be wrong for two reasons. At that point the message has not yet been mapped to a return code, so I would have to call `getCodigoSalida` there and again afterwards, or restructure the mapping. An exception thrown inside a `catch` would also escape `executeFinancial` entirely, skipping both `NUMEROMENSAJE` and `registerCode`. Checking the final `codigoSalida` after it is computed keeps the decision in one place and leaves the mapping untouched.

For that check I add a small predicate, `isNoBalance`. It compares the code with `CodeErrorType.NOBALANCE.getCode()` using `compareTo`, as the rest of the file does, and returns false for a null code. `codigoSalida` should not be null at that point, since it is either the OK code or the output of `getCodigoSalida`, which starts from the undefined code. The null check only keeps the predicate honest if it is reused later. I place it next to `getCodigoSalida` and the `verifyCode…` methods, because it is about the same set of codes.

The helper resets the balance cache before reading, just as the success path did. This matters more on the rejection path. The failed posting has probably left partial balance data in the thread's `TransactionBalance`, and reading without a fresh `BalanceData` could report figures that include the rejected movement. Whether the failed transaction is rolled back before we read is probably decided by the surrounding command infrastructure. The account itself should be unchanged by a rejected debit, but that still has to be checked against how `FinancialTransaction` handles the impact error.

Since the field names `SALDOTOTAL` and `SALDODISPONIBLE` are now written from a shared helper, I turn them into private constants next to the existing event constants. The strings stay exactly the same, so whatever reads the detail downstream sees the same field names. The method javadoc on `executeFinancial` currently says only "Metodo de Impacto Cuenta DebitCardBD". I extend it to state which outcomes fill the balance fields, so the behaviour is documented where callers look.

Example one is a withdrawal that fails with the message "DVI004: saldo insuficiente". `getCodigoSalida` splits on ":" and takes "DVI004". `verifyCodeNoBalance` matches it, so the code is the no-balance code. Today the detail ends with `NUMEROMENSAJE` and `CODIGODERETORNO` set and no balance fields. With the new lines, the same two fields are set to the same values, and `SALDOTOTAL` and `SALDODISPONIBLE` also carry the account's current accounting and effective balances.

Example two is a failure with "DVI011: cuenta bloqueada". The prefix maps to the blocked-account code, `isNoBalance` is false, and the response is identical before and after: no balance fields. A message-less exception gives an empty `mensaje` and an empty prefix, which maps to the undefined code, so it also gets no balances. A successful posting goes through `registerBalances` inside the `try` with the same values and field names as before.

Reversals go through the same method via `executeReverse`, which sets `REVERSO` and calls `executeNormal`. A reversal rejected with a no-balance code would now also report balances. That is consistent with the rule, and I see no reason to special-case it.

A test should pin down four things. A simulated `FIN043` (or `DVI004`) failure ends with the no-balance code and populated `SALDOTOTAL` and `SALDODISPONIBLE`. A blocked or cancelled code leaves both fields absent. A successful posting still fills them. If the balance lookup itself throws during a no-balance rejection, the return code stays the no-balance code and no exception escapes. The order in which the fields are set does not matter to the response, but `CODIGODERETORNO` must never be overwritten by the balance step.

@@ -31,6 +31,11 @@
 	private static final String DEBITCARD_EXT = "DEBITCARD_EXT";
 	private static final String DEBITCARD_COWN = "DEBITCARD_COWN";
 	private static final String DEBITCARD_CEXT = "DEBITCARD_CEXT";
+
+	/** Campo del detalle con el saldo contable de la cuenta */
+	private static final String SALDOTOTAL = "SALDOTOTAL";
+	/** Campo del detalle con el saldo disponible de la cuenta */
+	private static final String SALDODISPONIBLE = "SALDODISPONIBLE";
 	
 	private static final String RETIRO = "RETIRO"; 
 
@@ -71,6 +76,11 @@
 
 	/**
 	 * Metodo de Impacto Cuenta DebitCardBD
+	 *
+	 * Si el impacto es exitoso se informan el saldo contable y el saldo
+	 * disponible de la cuenta. Si el impacto es rechazado por saldo
+	 * insuficiente tambien se informan los saldos vigentes de la cuenta; en
+	 * los demas rechazos no se informan saldos.
 	 *
 	 * @throws Exception
 	 */
@@ -107,10 +117,8 @@
 			// Construir el FinancialTransaction
 			new FinancialTransaction(pFinancialRequest);
 			
-			TransactionBalance.setBalanceData(new BalanceData());
-			AccountBalances balance = new AccountBalances(tcuenta, ApplicationDates.DEFAULT_EXPIRY_DATE);
-			this.pDetail.findFieldByNameCreate("SALDOTOTAL").setValue(balance.getAccountant());
-			this.pDetail.findFieldByNameCreate("SALDODISPONIBLE").setValue(balance.getEffective());
+			// Registrar los saldos de la cuenta luego del impacto
+			registerBalances(tcuenta);
 		} catch (Exception e) {
 			Debug.error("El mesaje es de error es: " + e.getMessage());
 			mensaje = (e.getMessage() == null) ? "" : e.getMessage();
@@ -118,6 +126,10 @@
 
 		this.pDetail.findFieldByNameCreate("NUMEROMENSAJE").setValue(pFinancialRequest.getMessageId());
 		codigoSalida = (mensaje.compareTo(CodeErrorType.OK.getCode()) == 0) ? mensaje : getCodigoSalida(mensaje);
+		if (isNoBalance(codigoSalida)) {
+			// En rechazo por saldo insuficiente se informan los saldos vigentes de la cuenta
+			registerBalancesOnRejection(tcuenta);
+		}
 		registerCode(codigoSalida);
 	}
 
@@ -137,6 +149,36 @@
 	 */
 	public void registerCode(String codigoSalida) {
 		this.pDetail.findFieldByNameCreate("CODIGODERETORNO").setValue(codigoSalida);
+	}
+
+	/**
+	 * Consulta los saldos de la cuenta y los registra en el detalle.
+	 *
+	 * @param tcuenta
+	 *            Cuenta a consultar
+	 * @throws Exception
+	 *             si no se pueden obtener los saldos
+	 */
+	private void registerBalances(Taccount tcuenta) throws Exception {
+		TransactionBalance.setBalanceData(new BalanceData());
+		AccountBalances balance = new AccountBalances(tcuenta, ApplicationDates.DEFAULT_EXPIRY_DATE);
+		this.pDetail.findFieldByNameCreate(SALDOTOTAL).setValue(balance.getAccountant());
+		this.pDetail.findFieldByNameCreate(SALDODISPONIBLE).setValue(balance.getEffective());
+	}
+
+	/**
+	 * Registra los saldos de la cuenta en un rechazo. Un error al consultar
+	 * los saldos no altera el codigo de retorno ya determinado.
+	 *
+	 * @param tcuenta
+	 *            Cuenta a consultar
+	 */
+	private void registerBalancesOnRejection(Taccount tcuenta) {
+		try {
+			registerBalances(tcuenta);
+		} catch (Exception e) {
+			Debug.error("No se pudo obtener los saldos de la cuenta en el rechazo: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -218,6 +260,16 @@
 
 	/**
 	 * 
+	 * @param codigoSalida
+	 *            Codigo de salida determinado
+	 * @return true si el codigo de salida corresponde a saldo insuficiente
+	 */
+	private boolean isNoBalance(String codigoSalida) {
+		return codigoSalida != null && codigoSalida.compareTo(CodeErrorType.NOBALANCE.getCode()) == 0;
+	}
+
+	/**
+	 * 
 	 * @param fr
 	 * @param amount
 	 * @param item
